The weather indication model takes a location and a colour but offers no way to read either back: only the icon and the temperature can be read. A composable that wants to tint the indication or label it with the place name has nothing to work with, and the colour arrives as a plain string that each caller would have to parse itself, with its own idea of what counts as valid. The model should expose the location and the colour. It should also give the colour as an ARGB value, treating six-digit hex as opaque, keeping the alpha of eight-digit hex, and falling back to a caller-chosen value when the string is not a hex colour.

The class holds four strings: `location`, `temperature`, `color` and `icon`. The constructor checks all four for null, but only `getIcon` and `getTemperature` exist. The header comment says so directly: only the icon and the temperature have getters. The screen code that unpacks this model reads exactly those two, so the location and the colour reach the model and can never leave it except through `toString`. That is the gap. The header view model builds the indication from `weather.color` and `weather.locationName`, so both values are clearly meant to be shown, but nothing downstream can get at them.

The missing getters alone would let a renderer read the string. The colour, though, is probably not useful as a string in a composable. It has to become a colour value, and if every caller parses it, each will handle a stray `#`, a short form or a bad value differently. The model owns the string, so it is the natural place to say once what a valid colour is. I want a method that returns an ARGB int and takes a fallback for anything it cannot read.

I considered throwing on a malformed colour. That would put an exception path into UI rendering for a value that comes from weather data this class does not control, which is a poor trade. Returning a fixed default colour from inside the model would hide the choice from the caller, who knows the theme. A fallback parameter keeps the decision with the caller and keeps the model free of any theme knowledge. The plain `getColor` getter stays alongside it, so callers that want the raw text still have it.

The parsing is small and uses only the standard library. I trim the string and drop one optional leading `#`. I accept exactly six or eight remaining characters and convert each with `Character.digit(c, 16)`, rejecting the value if any character gives a negative digit. I build the result in a `long` because an eight-digit value with a high alpha byte, such as 0xFFFFFFFF, does not fit as a positive int. Working in `long` also lets me use -1 as a "could not parse" marker: no accepted input can produce it, since at most 32 bits are ever shifted in and the result stays non-negative. For six digits I OR in `0xFF000000L` so the colour is fully opaque. For eight digits the leading pair is the alpha. The public method narrows the result to `int` with a cast, which gives the usual signed ARGB int that colour APIs expect.

Some examples. "#FF8800" becomes the digits FF8800, then 0xFF8800, then 0xFFFF8800 after the alpha is added, which as an int is -30720. "80FF0000" has no hash, is eight digits long, and keeps its 0x80 alpha. "#FFF" is three digits long and returns the fallback. "orange" is six characters long but 'o' is not a hex digit, so it returns the fallback. The empty string also returns the fallback, because its length is neither six nor eight. Null cannot reach the parser because the constructor rejects it. Today none of these values can be read at all.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are. The header state and the rental state both fold `weatherIndication.hashCode()` into their own hashes, so leaving the hash untouched matters. The new getters are plain reads of fields that already exist. The colour method is pure and keeps no cached state, so it cannot affect equality. The screen code that reads temperature and icon compiles and behaves exactly as before.

I group the new getters with the existing two in alphabetical order: colour, icon, location, temperature. The colour method goes right after them. The parsing helper is private and static, placed at the end of the class, because it depends only on its argument. I name its marker and alpha mask as private constants next to the fields rather than repeating literals. The header comment becomes false once the getters exist, so I rewrite it to say that all four values can be read and that the colour is also available as ARGB.

Some things are left to the callers. Whatever source produces `weather.color` probably sends hex, but that still has to be checked. If it sends a named colour or a `rgb(...)` form, callers will always get the fallback. That is safe but worth knowing. I deliberately do not accept three- or four-digit shorthand, so the accepted set stays small and unambiguous.

A test should pin down several cases. Six-digit input with and without `#` gives the same opaque ARGB. Eight-digit input keeps its alpha, including 0x00 alpha. Lower-case hex digits parse. Surrounding whitespace is tolerated. Wrong lengths, non-hex characters and the empty string return exactly the passed fallback. It should also assert that `getLocation` and `getColor` return the constructor arguments unchanged, and that two models differing only in colour casing are still unequal even though they parse to the same ARGB.

@@ -1,7 +1,7 @@
 /*
  * Value type holding four display strings for a weather indication: location, temperature, colour
- * and icon, all required to be non-null. Only the icon and the temperature have getters. Equality,
- * hashing and printing follow the constructor-parameter order.
+ * and icon, all required to be non-null. All four have getters, and the colour can also be read as
+ * an ARGB int. Equality, hashing and printing follow the constructor-parameter order.
  */
 package app.weather;
 
@@ -16,6 +16,8 @@
    private final String icon;
    private final String location;
    private final String temperature;
+   private static final long INVALID_COLOR = -1L;
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
 
    /**
     * Each check throws on null input, which lets hashCode call hashCode on location and icon
@@ -32,12 +34,30 @@
       this.icon = icon;
    }
 
+   public final String getColor() {
+      return this.color;
+   }
+
    public final String getIcon() {
       return this.icon;
    }
 
+   public final String getLocation() {
+      return this.location;
+   }
+
    public final String getTemperature() {
       return this.temperature;
+   }
+
+   /**
+    * Returns the colour as an ARGB int, or {@code fallback} when it is not a hex colour. Six-digit
+    * values ("#RRGGBB") are fully opaque; eight-digit values ("#AARRGGBB") keep their alpha. The
+    * leading '#' is optional.
+    */
+   public final int getColorArgb(int fallback) {
+      long parsed = parseHexColor(this.color);
+      return parsed == INVALID_COLOR ? fallback : (int)parsed;
    }
 
    /**
@@ -80,4 +100,26 @@
       return TransportHelpersKt.appendCharacter(sb, this.icon, ')');
    }
 
+   private static long parseHexColor(String value) {
+      String digits = value.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      if (digits.length() != 6 && digits.length() != 8) {
+         return INVALID_COLOR;
+      }
+
+      long result = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return INVALID_COLOR;
+         }
+         result = result << 4 | (long)digit;
+      }
+
+      return digits.length() == 6 ? result | OPAQUE_ALPHA : result;
+   }
+
 }
